A POST request sent by this task can hang indefinitely. The connection has no connect or read timeout, so a server that accepts the socket but never answers leaves the task waiting for good. Every task queued behind it on the default serial executor waits too. A connection that fails at once, such as a brief network drop, is not tried again, and the screen that asked just gets an empty body with status 0.

Wanted: each request gives up after a bounded time. Failures to connect are retried a few times with growing pauses. A request whose body has already gone out is never sent twice, because orders and registrations go through here. Listeners keep receiving the same body, status and tag as now.

Right now postRequest opens a connection with this.url.openConnection() and sets the method, content type, charset and the in/out flags. It then goes straight to conn.getOutputStream(). Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means no timeout at all. If the server stalls after the body is written, getResponseCode never returns and doInBackground never finishes. The listener is never called, and the screen waits on a request that will not end.

That matters beyond one request. AsyncTask's plain execute runs tasks one after another on a single background thread. Most screens probably start these tasks that way, since each one just creates a task, sets callback and runs it. So one stuck POST can also stall the gallery, account or checkout requests queued behind it. A timeout is the only thing that frees the queue.

The other half of the problem is the opposite case. A connection that fails at once, such as a DNS failure, a refused socket or a dropped mobile link, throws out of openConnection or getOutputStream. It lands in the outer catch, which only prints the trace. responseCode stays 0 and responseBody stays "". One failed attempt ends the whole request, even though a second try a second later would often succeed.

I want to retry, but only where it is safe. These tasks carry an "order" request, a "register" request and an "updateUser" request. If a POST body reached the server and the reply was lost, sending it again could place a second order. So the rule is that only failures before a connection exists are retried. Once the body is being written, any failure behaves as it does today and ends in the outer catch with whatever state it has.

To draw that line cleanly I call conn.connect() explicitly after configuring the connection. Either it throws, and nothing has been sent, or it returns a connected socket. getOutputStream after connect() is allowed and simply writes on the open connection. I put this in a private helper, openConnectionWithRetry. It creates a fresh HttpURLConnection for each attempt, because a connection that failed to connect cannot be reused. It sets the same method, headers and flags as before, plus the two timeouts, and tries to connect. On an IOException it disconnects that connection, remembers the failure and waits before the next attempt. After MAX_CONNECT_ATTEMPTS tries it rethrows the last failure.

I considered wrapping the whole of postRequest in a retry loop, which would be less code. I decided against it for the reason above: the loop would also repeat requests that failed while reading the reply. Another option was to retry on particular status codes such as 503. I left that out too, because a status code means the server has already received the body.

The limits are constants next to the existing static fields: 15000 ms to connect, 30000 ms to read, three connect attempts, and a first pause of 1000 ms that doubles. With three attempts that is at most a 1000 ms pause and then a 2000 ms pause. The worst case for an unreachable host is three connect timeouts plus three seconds of waiting. That is long, but it is bounded, unlike today. The read timeout applies to the one attempt that actually sends the body, so a silent server costs at most 30 seconds after the write.

Cancellation needs some care, because the pauses are now real waits on the background thread. Before each attempt the helper checks isCancelled(). A cancelled task throws an InterruptedIOException instead of opening another connection. If the sleep is interrupted, for instance by cancel(true), the helper restores the interrupt flag and throws the same exception type. Either way the outer catch handles it like any other failure. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called with a stale result. Using an IOException subclass means the helper can declare a single throws IOException and needs no new catch in postRequest. That requires importing java.io.IOException and java.io.InterruptedIOException.

Callers see the same results as before. The listener still receives (body, code, tag) through deliverResponse. When every attempt fails, the rethrown exception reaches the same outer catch that handles an early failure today. The body stays "" because it was cleared at the start, and responseCode stays 0. The Firebase report still fires only for a real status other than 200 or 401, and it is never reached on this path, as before. The static responseBody, errorStream and jsonResponse fields, the public callback field and the constructor all stay as they are, so every caller that sets task.callback compiles and behaves the same.

Take a request to a host that does not resolve. Today openConnection succeeds lazily, getOutputStream throws an UnknownHostException, the trace is printed, and the listener gets ("", 0, tag) straight away. With the change, connect() throws on attempt 1. The helper waits 1000 ms, fails again, waits 2000 ms, fails a third time and rethrows. The listener gets the same ("", 0, tag), about three seconds later. If the network returns during those pauses, attempt 2 or 3 connects and the request goes through normally.

Now take a server that accepts the connection and the body but never sends a status line. Today getResponseCode blocks forever and the listener is never called. With the change, connect() succeeds on attempt 1 and the body is written. After 30000 ms getResponseCode throws a SocketTimeoutException into the outer catch, and the listener receives ("", 0, tag). There is no retry, because the body was sent.

Several comments have to change to stay true. The class header now says postRequest applies timeouts and retries the connection step. The responseCode comment now notes that it also stays 0 when every connection attempt fails or a timeout expires before a status arrives. The postRequest javadoc now describes the same bound. The comment about only the first URL being used is still accurate and stays.

A test should pin down three things against a local server. First, a server that never answers produces a callback with code 0 once the read timeout expires. Second, a refused port leads to exactly MAX_CONNECT_ATTEMPTS connection attempts before the failure. Third, a server that receives the body and then closes the socket sees the body exactly once. The existing test builds a task with a null activity and an empty body. Nothing in the change touches the constructor, so it is unaffected.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST on a background thread and hands the body, status code and caller
  * tag to a listener on the UI thread. doInBackground takes the URL from the first execute argument
  * and runs postRequest. postRequest prepares TLS support, writes the params as UTF-8, reads the
- * normal or error body, and reports statuses other than 200 and 401 to Firebase Crash.
+ * normal or error body, and reports statuses other than 200 and 401 to Firebase Crash. Each
+ * request has connect and read timeouts; only failures to connect, before any of the body has
+ * been sent, are retried, so a POST never reaches the server twice.
  * onPostExecute passes the result to deliverResponse, which calls callback, so callback must be
  * assigned before the task finishes. The static fields are shared by every instance.
  */
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,10 +40,24 @@
     static JSONObject jsonResponse = null;
     static String responseBody = "";
 
+    /**
+     * Limits for one connection, so a stalled server cannot hold this task (and every task queued
+     * behind it on the serial executor) forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Attempts made to establish the connection. Only failures before the body is sent are
+     * retried; the pause before each further attempt starts at RETRY_DELAY_MS and doubles.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     URL url;
     String params;
     /**
-     * Stays 0 when the connection fails before a status code arrives.
+     * Stays 0 when the connection fails before a status code arrives, including when every
+     * connection attempt fails or a timeout expires.
      */
     int responseCode;
     Activity activity;
@@ -61,7 +79,7 @@
 
     /**
      * Returns the response body, or the error body for failing statuses. If no status code
-     * arrives, it returns an empty body.
+     * arrives (no attempt connects, or the read timeout expires), it returns an empty body.
      */
     protected String
     postRequest(String... urls) {
@@ -88,12 +106,10 @@
             this.url = new URL(urls[0]);
             System.out.println("POST Request url: " + this.url);
 
-            HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            // Throws the last failure when no attempt connects; the outer catch then leaves
+            // responseCode at 0 and the body empty, as for any other early failure. Failures from
+            // here on are not retried, because the body may already have reached the server.
+            HttpURLConnection conn = openConnectionWithRetry();
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -153,6 +169,57 @@
         return responseBody;
     }
 
+    /**
+     * Opens and connects a POST connection to this.url with the request headers and timeouts set.
+     * An attempt that fails before the connection is established is repeated, up to
+     * MAX_CONNECT_ATTEMPTS in total, after a pause that starts at RETRY_DELAY_MS and doubles each
+     * time. Nothing has been sent when connect fails, so repeating it cannot duplicate a request.
+     * The last failure is rethrown; a cancelled task stops with an InterruptedIOException.
+     */
+    private HttpURLConnection openConnectionWithRetry() throws IOException {
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("POST Request cancelled before attempt " + attempt);
+            }
+
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) this.url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("charset", "utf-8");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                lastFailure = e;
+                System.out.println("POST Request connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("POST Request interrupted while waiting to retry");
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
     public void deliverResponse(String response){
         System.out.println("POST Request Response: " + response);
 
